The refusal case for a first answer only ever sends an empty field. The rule it checks announces 10-2000 characters, so a check that only caught empty input would pass. That case also expects no answer request at the backend, yet nothing shows such a request is recorded under that path when an answer does go out. Cover the lower limit from both sides: an answer one character short is refused on the device and nothing is sent, while one that just meets the minimum is stored. Confirm that an accepted answer sends exactly one request. Keep every existing check.

The case named J30_emptyAnswerIsRefused opens an unanswered question, opens the reply dialog and taps send with nothing typed. It then expects the toast 字数限制为10-2000字, a dialog that is still showing, no request containing answer/add and two questions still waiting. Those are good checks, but the only length they try is zero. The toast states a range, and zero is the least informative value below it.

With an empty field, a device check that reads "not empty" passes as easily as one that reads "at least ten". If the limit slipped to five, or the comparison turned into an emptiness test, the present case would stay green while the toast went on promising ten. The values that tell these apart are nine and ten, so those are the two I want to send.

The second weakness is in the negative request check. It asserts that the text of all recorded requests does not contain answer/add. A check like that proves something only if the same search succeeds when an answer really is posted. If the path were spelled differently in the recording, the assertion would hold for the wrong reason. The case that posts a real answer is the natural place to supply the positive half, because it already gets as far as checking that the reply box has changed to 追加回答....

So I want a small way to ask which recorded requests contain a given path. The system message case already does this by hand, walking the recorded requests and keeping those with message/list. I lift that loop into a helper, requests(String path), which returns the matches in recorded order, and let the system message case call it. That case depends on the order, since it looks for max=0 in the first entry and max=3 in the second, and a plain forward walk keeps it.

For the refusal case the helper gives the same verdict as the present search. Suppose the recording holds one entry containing answer/add: today contains returns true and assertFalse fails, and with the helper the size is 1 where 0 is expected, so it fails as well. With no such entry both forms pass. The gain is that a failure now gives a count, and that the same search can also be used to expect exactly one.

Expecting exactly one is stricter than expecting at least one, and I think that is right here. One tap on send should post one answer, and a second request would mean a duplicate submission that the visible screen might well hide. This assumes the recording starts fresh for each test. It probably does, since the system message case already counts exactly two list requests, but it is worth confirming in the shared test setup.

The new case needs the same opening steps as the empty one: open the tab, wait for the second question, tap it, open the detail and wait for it to load. I would rather not keep two copies of that. The existing steps become a private method, openUnansweredQuestion, that returns the detail activity, and both cases open the reply dialog from there. I return the activity and not the dialog because the new case also has to wait for the accepted text to appear on the detail screen.

I considered stretching the empty case to go on with nine and then ten characters. That would need fewer lines, but a test whose name says an empty answer is refused would end by storing one, and a failure at the boundary would be reported under a misleading name. A separate case named J30_answerNeedsTenCharacters says what broke. The empty case keeps its name and all its checks.

In the new case the first text is 欢迎到店看车和试驾, which is nine characters. I assert its length in the test, because miscounting Chinese text by eye is easy and a text of ten would quietly turn the case into something else. Sending it must give the same toast at once, leave the dialog showing, record no answer/add request and leave two questions waiting. A check that only refuses empty input would let this text through and fail here, whereas today nothing would notice.

Adding the full stop 。 makes ten characters. I send that from the same dialog, which also shows that a refusal does not leave the form unusable. The case waits for 发布成功 and for the text on the detail screen, then expects one answer/add request in total. That total covers both taps, so it also confirms the nine-character attempt never went out late. The backend's waiting list must then hold only question 101, because the question being answered is 102.

I leave the upper limit alone. A text of 2001 characters looks like the obvious partner, but the input field may itself cap what it accepts, and setText would then shorten the text before the rule ever sees it. A test built on that guess could pass or fail for reasons unrelated to the rule. The layout has to be checked first, and the lower limit is where the present case is clearly weak.

One assumption remains: that ten itself is allowed. The toast gives 10 as the start of the range, so I read it as inclusive. If the device or the backend compares the other way, the new case fails at the wait for 发布成功, and that is a disagreement with the message worth knowing about. Nothing in the app has to change for this. The helper needs no new import either, since List, ArrayList and BackendServer are already used in the system message loop it replaces.

@@ -243,6 +243,10 @@
         awaitText(screen, "家用更推荐迈腾，后排空间和配置更均衡，欢迎到店试驾对比。");
         assertEquals("追加回答...", text(screen, R.id.tv_reply));
 
+        // One tap on send posts one answer. Finding it here also shows that answer/add is the path
+        // to look for where a test expects no answer to be sent.
+        assertEquals(1, requests("answer/add").size());
+
         // the row left the unanswered list, and the backend agrees
         assertNull(textView(list, "王先生提问:"));
         assertNotNull(textView(list, "李女士提问:"));
@@ -252,8 +256,8 @@
         assertEquals(102, unanswered.getJSONObject(0).getIntValue("question_id"));
     }
 
-    @Test
-    public void J30_emptyAnswerIsRefused() {
+    /** Opens question 102, the second unanswered one, and returns its detail once loaded. */
+    private Activity openUnansweredQuestion() {
         MainActivity main = openQa();
         View list = fragment(main, NoAnswerFragment.class).getView().findViewById(R.id.recycle_view);
         awaitText(list, "李女士提问:");
@@ -261,7 +265,13 @@
         Activity detail = open(nextFragment(main, AnswerDetailFragment.class));
         View screen = detail.getWindow().getDecorView();
         awaitText(screen, "李女士提问:");
-        click(screen.findViewById(R.id.tv_reply));
+        return detail;
+    }
+
+    @Test
+    public void J30_emptyAnswerIsRefused() {
+        Activity detail = openUnansweredQuestion();
+        click(screen(detail).findViewById(R.id.tv_reply));
         Dialog input = ShadowDialog.getLatestDialog();
         // Send is tapped with the field left empty.
         click(input.findViewById(R.id.send));
@@ -270,9 +280,42 @@
         assertTrue(input.isShowing());
         // No answer/add request ever reached the backend, so the refusal happened before any
         // network call.
-        assertFalse(BackendServer.requests().toString().contains("answer/add"));
+        assertEquals(0, requests("answer/add").size());
         // Both seeded unanswered questions remain.
         assertEquals(2, JSONArray.parseArray(data(API.QA.NO_ANSWER, "uids", BROKER_UID, "status", 1)).size());
+    }
+
+    @Test
+    public void J30_answerNeedsTenCharacters() {
+        Activity detail = openUnansweredQuestion();
+        View screen = screen(detail);
+        click(screen.findViewById(R.id.tv_reply));
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText edit = (EditText) input.findViewById(R.id.editText);
+
+        // one character short: refused on the device, just like an empty answer
+        String nine = "欢迎到店看车和试驾";
+        // Guards the text itself, so that rewording it cannot move the case off the limit.
+        assertEquals(9, nine.length());
+        edit.setText(nine);
+        click(input.findViewById(R.id.send));
+        assertEquals("字数限制为10-2000字", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        assertEquals(0, requests("answer/add").size());
+        assertEquals(2, JSONArray.parseArray(data(API.QA.NO_ANSWER, "uids", BROKER_UID, "status", 1)).size());
+
+        // the tenth character makes it long enough, in the same dialog
+        String ten = nine + "。";
+        edit.setText(ten);
+        click(input.findViewById(R.id.send));
+        await(toast("发布成功"));
+        awaitText(screen, ten);
+        // One request for both taps: the refused text was never sent.
+        assertEquals(1, requests("answer/add").size());
+        // 102 has its answer now, so only 101 still waits.
+        JSONArray unanswered = JSONArray.parseArray(data(API.QA.NO_ANSWER, "uids", BROKER_UID, "status", 1));
+        assertEquals(1, unanswered.size());
+        assertEquals(101, unanswered.getJSONObject(0).getIntValue("question_id"));
     }
 
     @Test
@@ -569,13 +612,8 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         // Ten rows from the first page plus two from the second give the adapter's 12.
         assertEquals(12, ((com.youth.xframe.adapter.XRecyclerViewAdapter<?>) list.getAdapter()).getDataLists().size());
-        List<String> pages = new ArrayList<>();
         // Only message/list requests are counted, out of everything the backend recorded.
-        for (String request : BackendServer.requests()) {
-            if (request.contains("message/list")) {
-                pages.add(request);
-            }
-        }
+        List<String> pages = requests("message/list");
         // Exactly two list requests went out: the end-of-list row ends loading, so no third page
         // is asked for.
         assertEquals(2, pages.size());
@@ -774,6 +812,17 @@
         return body.getString("data");
     }
 
+    /** The requests the backend recorded that contain this path, in recorded order. */
+    private static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : BackendServer.requests()) {
+            if (request.contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The comment with this text under the answer, or null. */
     private static JSONObject comment(int answerId, String content) {
         // Reads the first page of up to 100 comments, starting from max 0, which covers the seeded
